When a step of the preference lifecycle test fails partway, the preference it created stays at the user location. Every later run then fails its opening absence check, hiding the real fault. A failed run should clean up after itself, without touching a preference that existed beforehand.

The test opens by asserting that nothing is stored under prefName at USER_LOCATION, and its own comment says that a leftover from an earlier run makes that assertion fail. Yet the only removal is itself one of the steps, near the end of the same straight sequence. Any assertion or TCException thrown between creating the preference and that removal skips it, so one genuine failure turns into a permanent one that points at the wrong place.

I want the cleanup tied to leaving the steps, whatever the outcome, so a finally block fits. Simply deleting any leftover before the first assertion would be shorter, but it would weaken that check and could destroy a preference somebody really uses. The protected region therefore has to begin only after the absence check has passed: from then on, a value at that location is most likely the test's own. Wrapping the whole sequence in place would re-indent three listeners for no gain, so I move the steps into a private method and call it from the try. The temp array goes with them, and the read-back after removal needs its own tempString1 declaration.

Take the name 1234Pref, absent at first, and suppose the check after storing "nothing happens1" fails. Today that value is probably left at the user location, and the next run stops at the opening assertion. With the cleanup, the finally block finds a non-null value and removes it, so the next run reaches the same step and reports the same fault. If 1234Pref exists before the run, the opening assertion still fails and the preference is left alone. On a fully successful run the lookup should return null and nothing more is removed.

The cleanup reads and removes at USER_LOCATION, the same place the opening check reads. The removal step uses convertLocationFromLegacy(1), which probably means the same location, but that still has to be checked. One limit remains: if the cleanup itself throws, or a listener still registered from the failed step objects to the removal event, that error can replace the first one. The run still fails in that case. Forcing a failure after creation and then running again is the way to confirm the behaviour.

@@ -94,14 +94,35 @@
 		this.setCurrentTestStep("initializing");
 		final String prefName = tc.get(SETTING_PREFERENCE_NAME);
 		final TCPreferenceService prefService = m_session.getPreferenceService();
-		// A single-element array, so the created value is "nothing happens1".
-		final String[] temp = new String[]{"nothing happens"};
 
 		// The preference must not already exist at the user location. A leftover from an earlier
 		// run makes this assertion fail.
 		String tempString1 = prefService.getStringValueAtLocation(prefName, TCPreferenceService.TCPreferenceLocation.USER_LOCATION);
 		Assert.assertFalse(tempString1 != null);
 		this.dumpCurrentPreferences(prefService);
+
+		try
+		{
+			this.runPreferenceLifecycle(prefService, prefName);
+		}
+		finally
+		{
+			// A failed step must not leave the preference behind for the next run.
+			if(prefService.getStringValueAtLocation(prefName, TCPreferenceService.TCPreferenceLocation.USER_LOCATION) != null)
+			{
+				prefService.removePreferenceInstanceAtLocation(TCPreferenceService.TCPreferenceLocation.USER_LOCATION, prefName);
+			}
+		}
+	}
+
+	/**
+	 * Creates, changes and removes the preference, checking the stored value after each step.
+	 */
+	private void runPreferenceLifecycle(final TCPreferenceService prefService, final String prefName)
+	throws TCException
+	{
+		// A single-element array, so the created value is "nothing happens1".
+		final String[] temp = new String[]{"nothing happens"};
 
 	    this.setCurrentTestStep("Adding preference " + prefName);
         // Reacts only to events for prefName, and removes itself on the first such event, so it
@@ -165,7 +186,7 @@
         // Removal and the later read-back use the same location, and the value read back must be
         // null.
         prefService.removePreferenceInstanceAtLocation(TCPreferenceService.TCPreferenceLocation.convertLocationFromLegacy(1), prefName);
-        tempString1 = prefService.getStringValueAtLocation(prefName, TCPreferenceService.TCPreferenceLocation.convertLocationFromLegacy(1));
+        String tempString1 = prefService.getStringValueAtLocation(prefName, TCPreferenceService.TCPreferenceLocation.convertLocationFromLegacy(1));
         Assert.assertFalse(tempString1 != null);
 		this.dumpCurrentPreferences(prefService);
 
